When the battery is too low to record a drive, the dashboard shows the low-battery warning, but tapping it does nothing. The other two warnings each open the settings that fix them, so this one looks broken next to them. Tapping the low-battery warning should take the user to the system's battery usage screen, where they can see what is draining the battery. On devices without that screen it should open the general settings instead, and it must never crash. The optimization and power-save warnings should keep their current tap behaviour and priority.

RefreshTask fills four fields from its background work. On the main thread, onPostExecute then shows one warning in a fixed order: battery optimization first, then power save, then low battery. onClick follows the same order for the first two. When isBatteryOptimizationEnabled is set, it checks the exemption again and launches the request to ignore battery optimizations. When only powerSaveEnabled is set, it hands off to SleepySamsungHelper to show the battery settings. The chain ends there, so a tap on a visible low-battery warning only logs "onClick" and returns.

Take the case where optimization is off, power save is off and BatteryMonitor reports the battery not good enough to record a drive. The fields are then isBatteryOptimizationEnabled false, powerSaveEnabled false and lowBattery true. Today the view shows dashLowBatteryWarning and a tap has no effect. After the change, the same tap opens the screen behind Intent.ACTION_POWER_USAGE_SUMMARY. Now take isBatteryOptimizationEnabled true with lowBattery also true. The optimization warning shows, and a tap still goes only to the optimization request, because the new branch sits after the other two.

The app cannot raise the charge itself, so the useful target is the system battery usage screen. Intent.ACTION_POWER_USAGE_SUMMARY is a plain framework action, so it needs no new dependency. I could have routed this through SleepySamsungHelper's displayBatterySettings, which the power-save branch already uses. That helper is about power-save and vendor battery settings, though, and I would rather not depend on what it does for a different condition. A direct intent keeps the low-battery case self-contained.

The risk with a bare startActivity is that some builds ship no activity for the power usage action, and that would throw an ActivityNotFoundException from a click handler. I resolve the intent against mActivity's package manager first. If nothing handles it, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I do nothing, which matches today's behaviour. I put this in a small private helper next to the other battery checks, so onClick stays a short priority chain. The fallback logs through CLog.v with the existing TAG, the same way onClick already logs.

An edge case is already present for the other branches. onPostExecute drops its UI update when the activity is not in the foreground, but doInBackground has already written the fields. The text on screen can therefore lag behind the fields that onClick reads. That mismatch is not new, and the low-battery branch inherits it exactly as the power-save branch does. I leave it alone, because fixing it would change how all the branches behave, not just the new one. Because the branch runs only when both earlier flags are false, a tap can open the battery usage screen only while neither of the higher-priority warnings would be chosen.

Some comments need updating to stay true. The header says the view opens the matching settings when tapped, so it should now say that the low-battery warning opens the battery usage screen. The lowBattery field gets a short doc line like the one on isBatteryOptimizationEnabled. The comment in onClick about precedence should also say that the low-battery branch runs only when optimization and power save are both off. The display-order comment in onPostExecute is still accurate and does not change.

Callers are not affected. PermissionCardManager still only calls refresh(), and the binding still only holds the view. No public name, field or signature changes. The new helper is private, and nothing the view shows is altered.

A test should pin down three things. With only lowBattery set, a click starts an activity for ACTION_POWER_USAGE_SUMMARY. When that action does not resolve, the click starts ACTION_SETTINGS, and when neither resolves it starts nothing and does not throw. With isBatteryOptimizationEnabled or powerSaveEnabled also set, the click still takes the existing branch and does not open the battery usage screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one battery-related warning on the dashboard and opens the matching settings when tapped.
+ * Shows one battery-related warning on the dashboard and opens the matching settings when tapped;
+ * the low-battery warning opens the system battery usage screen, or the main settings screen when
+ * the device has none.
  * refresh runs a RefreshTask on the thread pool: doInBackground queries background restriction,
  * battery optimization, power-save mode and BatteryMonitor into the view's fields, and
  * onPostExecute, on the main thread, sets the text and visibility from them. onClick reads the
@@ -38,6 +40,10 @@
      * by RefreshTask.
      */
     boolean isBatteryOptimizationEnabled;
+    /**
+     * True when BatteryMonitor reports the battery too low to record a drive; written by
+     * RefreshTask.
+     */
     boolean lowBattery = false;
     boolean powerSaveEnabled = false;
     boolean isRestrictedBackground = false;
@@ -97,12 +103,29 @@
         return mIsEnabled;
     }
 
+    /**
+     * Opens the system battery usage screen, falling back to the main settings screen when no
+     * activity handles it. Does nothing when neither can be resolved.
+     */
+    private void openBatteryUsageSettings() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            CLog.v(TAG, "no battery usage screen, opening settings");
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
         // The exemption is checked again before launching the request, since the user may have
-        // granted it after the last refresh. Optimization takes precedence, and the power-save
-        // branch runs only when optimization is off.
+        // granted it after the last refresh. Optimization takes precedence, the power-save
+        // branch runs only when optimization is off, and the low-battery branch only when both
+        // are off, matching the order in which the warnings are shown.
         if (isBatteryOptimizationEnabled) {
             Intent intent = new Intent();
             final String packageName = mActivity.getPackageName();
@@ -115,6 +138,9 @@
         } else if (powerSaveEnabled) {
             // Opening the battery settings is delegated to SleepySamsungHelper.
             SleepySamsungHelper.get(mActivity).displayBatterySettings(mActivity);
+        } else if (lowBattery) {
+            // The app cannot raise the charge, so the user is pointed at the battery usage screen.
+            openBatteryUsageSettings();
         }
     }
 
